When a PDF job (kind 2 or 4) cannot turn its text into a file, the screen that started it never finds out. A failed write ends quietly with no callback, and malformed Base64 throws out of the background job. The user is left waiting for a document that will not arrive.

Let a caller optionally supply something to run on the main thread when decoding or writing fails. When it is supplied, malformed Base64 should be reported that way and not thrown. Callers that supply nothing must see exactly today's behaviour, including the exception.

The two PDF kinds have one good outcome and two bad ones, and only the good one is ever announced. If the text decodes and the file is written, a callback goes to the main thread. If the write fails, the branch reaches a `break`, and the comment there says plainly that the callback is never posted. If the text is not valid Base64, `Base64.decode` throws, and the comment above it says that this leaves `run`.

That matters because of how these jobs are started. The foreign exchange and remittance success observers both wrap the object in a new `Thread` and start it with a PDF callback as the last argument. Nobody can catch an exception on that thread from the calling side, and nobody can tell a failed write from a slow one. A screen that shows progress until the callback fires has nothing to end it with.

Two concrete inputs make this clear. Take kind 2 with the text `JVBER`. The first four characters are a full Base64 group and the fifth stands alone, so the decoder throws `IllegalArgumentException`; today that escapes `run`. With a failure job supplied, the exception is caught, the job is posted to the main looper, the decoded array is null, and the existing `pdfAsBytes != null` test skips the write.

Now take the text `JVBERi0x`, which decodes to the six bytes of `%PDF-1`, with the file name `FT/123` and no `FT` directory in the cache. Decoding succeeds but the file cannot be opened. Today the branch closes what it has and breaks without a word. With the new behaviour it posts the failure job just before that same `break`, and the success callback still does not run.

The natural place for the notice would seem to be the existing callback types, `FXPDFCallback` and `RemittancePDFCallback`. But they are two separate types defined elsewhere, and a new method on either would probably force every implementer to change. I also don't want to call the success callback with a null file, since its receivers most likely expect a real one. A plain `Runnable` serves both kinds, needs no new type, and lets the caller close over whatever it needs.

Reusing one of the untyped slots is not possible either. Both PDF kinds already use `target` and all three arguments: the text, the activity, the file name and the callback. So the failure job becomes its own field, typed as `Runnable` instead of `Object`, because unlike the other slots it has the same meaning whenever it is used and needs no cast.

It arrives through a second, six-argument constructor. The five-argument one stays and passes null along, so the existing calls, which give a kind and four objects, still compile and resolve as before. The argument counts differ, so even a null last argument is not ambiguous. For the other kinds the field is simply ignored, and the comments should say that so nobody expects a kind 1 or kind 5 failure to be reported.

The delicate part is the malformed-text case for callers who supply nothing. Swallowing the exception for them would turn a visible crash into the very silence I am trying to remove. So the decode helper catches only `IllegalArgumentException` and rethrows the same object when there is no failure job. Only a caller who has opted in gets the null return. I keep the catch that narrow on purpose: a null text still fails with a `NullPointerException`, because that is a mistake by the caller and not a bad document.

Both kinds need the same two steps, so I put them in two small private helpers, one that decodes and one that posts. The write code itself is duplicated between the kinds, and it is tempting to fold that together as well, but that would be a restructuring with its own risk and is not needed for this. The helpers touch only the decode line and the spot before each `break`.

Ordering and threading hold up. On a write failure the notice is posted after the stream has been closed in the same handler, and it goes through a `Handler` on `Looper.getMainLooper()`, so a screen can touch its views from it directly. The job is posted at most once: a decode failure yields null and never reaches the write, and a write failure can only follow a successful decode. A failed write may leave a partial file behind in the cache; that is so today and I leave it alone.

The comments need care, because one of them becomes half true. The note that a decoding error leaves `run` now holds only when no failure job was given, and the note about the write failure should mention that something may be posted. The class comment should describe the option too, since it is where a reader learns what each kind does. The remark that kind 4 follows the same flow as kind 2 stays correct, as both get the same treatment.

Tests should cover both kinds alike. With `JVBER` and a failure job, `run` returns normally and the job runs exactly once on the main looper, with no success callback; with the five-argument constructor the same text still throws `IllegalArgumentException`. With `JVBERi0x` and an unopenable file name, the failure job runs once when given and nothing is posted when it is not. With a writable name, the success callback runs and the failure job does not.

@@ -5,7 +5,9 @@
  * analytics button event to several sinks, kinds 2 and 4 write a Base64 PDF to the cache directory
  * and post a callback to the main thread, and kind 5 measures and caches the status bar height.
  * Any other kind schedules a transport event on a DefaultScheduler. Callers must pass objects
- * whose types match the kind, or the casts throw ClassCastException.
+ * whose types match the kind, or the casts throw ClassCastException. Kinds 2 and 4 also accept an
+ * optional failure job, posted to the main thread when the PDF cannot be decoded or written; the
+ * other kinds ignore it.
  */
 package com.lorsatix.accountdetails.components.ui;
 
@@ -61,13 +63,62 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Job posted to the main thread when kind 2 or 4 cannot decode or write its PDF; null when the
+     * caller did not ask to be told. Other kinds ignore it.
+     */
+    public final Runnable onPdfFailure;
 
     public DispatchRunnable(int kind, Object target, Object arg1, Object arg2, Object arg3) {
+        this(kind, target, arg1, arg2, arg3, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a job to run on the main thread when a PDF kind fails.
+     * With a non-null job, malformed Base64 text is reported through it instead of being thrown
+     * out of run.
+     */
+    public DispatchRunnable(
+            int kind,
+            Object target,
+            Object arg1,
+            Object arg2,
+            Object arg3,
+            Runnable onPdfFailure) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.onPdfFailure = onPdfFailure;
+    }
+
+    /**
+     * Decodes the Base64 text of a PDF. Malformed text throws IllegalArgumentException when no
+     * failure job was given; otherwise the failure job is posted and null is returned, which makes
+     * the calling branch skip the file write.
+     */
+    private byte[] decodePdf(String base64Text) {
+        try {
+            return Base64.decode(base64Text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            if (onPdfFailure == null) {
+                throw e;
+            }
+            postPdfFailure();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the failure job to the main looper, so it runs on the UI thread like the success
+     * callback; does nothing when no failure job was given.
+     */
+    private void postPdfFailure() {
+        if (onPdfFailure != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(onPdfFailure);
+        }
     }
 
     @Override
@@ -158,10 +209,10 @@
                 final Activity pdfActivity = (Activity) arg1;
                 String fileName = (String) arg2;
                 FXPDFCallback callback = (FXPDFCallback) arg3;
-                // Android's Base64.decode throws IllegalArgumentException on malformed input; this
-                // sits outside the try, so such an error leaves run instead of reaching the break
+                // Malformed input leaves run as an IllegalArgumentException when no failure job
+                // was given; with one, the job is posted and the null result skips the write
                 // below.
-                byte[] pdfAsBytes = Base64.decode(pdfContent.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                byte[] pdfAsBytes = decodePdf(pdfContent);
                 FileOutputStream os = null;
                 if (pdfAsBytes != null) {
                     // The file goes in the activity's cache directory under the given name;
@@ -181,7 +232,8 @@
                             }
                         }
                         // On a write failure the branch ends here, so the callback is never
-                        // posted.
+                        // posted; only the failure job is, when one was given.
+                        postPdfFailure();
                         break;
                     } finally {
                         if (os != null) {
@@ -216,7 +268,7 @@
                 RemittancePDFCallback callback2 = (RemittancePDFCallback) arg3;
                 // Same flow as kind 2 but with a remittance callback; the final argument to
                 // DeferredCallbackTask is 2 here and 1 there.
-                byte[] pdfAsBytes2 = Base64.decode(pdfContent2.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+                byte[] pdfAsBytes2 = decodePdf(pdfContent2);
                 FileOutputStream os2 = null;
                 if (pdfAsBytes2 != null) {
                     File file2 = new File(remittanceActivity.getCacheDir(), fileName2);
@@ -233,6 +285,7 @@
                             } catch (IOException ioException3) {
                             }
                         }
+                        postPdfFailure();
                         break;
                     } finally {
                         if (os2 != null) {
